The radio list always starts the last station in the list, and nothing in the list shows which station is playing. After the user picks another station, rotating the device or otherwise rebuilding the screen starts the last station again and discards their choice. The screen should resume the station the user was listening to whenever it is still in the list. It should fall back to the last station only when there is no earlier choice or that station is gone. The row of the playing station should also be clearly marked as playing.

Today `setAdapterRadio` builds one row per `RadioInfo` and overwrites `currentRadioId` on every pass. That leaves it holding the final row's id once the loop ends, and `populateWebView(currentRadioId)` runs right after under the comment "Start playing the last station in the list". The list really is the only source of the starting station. Whatever the user tapped before is thrown away each time the list is built. Nothing marks a row as the one being played either: every row has its time text set to "Live", whether it is playing or not.

The loss shows up whenever the fragment gets its view back. The fragment never writes its state into the saved-instance bundle, so after a rotation `currentRadioId` starts out null and the rebuilt list starts the last station. A fragment that keeps its instance while its view is rebuilt, for example when it returns from the back stack, still holds the old id in the field. But the loop overwrites that id before anything reads it, so the result is the same. In both cases the user's station is replaced by whichever station the server lists last.

The fix rests on the one piece of state the fragment already tracks. `currentRadioId` already holds the id of the station most recently loaded, because a tap on a row reads the id back from the row's tag and passes it to `populateWebView`. What is missing is keeping that value across a recreation and reading it before the loop overwrites it. I add an `onSaveInstanceState` override that writes `currentRadioId` under a private key. In `onViewCreated` I restore it from the bundle when the key is present. `onViewCreated` already receives the bundle, and it runs before `fetchData`, so the restored id is in place before the reply can arrive. When there is no bundle, for example on return from the back stack, the field keeps whatever it held, and that is the station to resume in that case too.

In `setAdapterRadio`, before the loop starts, I copy the field into a local `preferredId`. Inside the loop I compare each row's id with it and set a `preferredListed` flag when one matches. I leave the loop's overwriting of `currentRadioId` alone, so its existing comment and the example of ids 3, 7 and 9 leaving "9" stay true. After the loop, `currentRadioId` is reset to `preferredId` only if that id was found among the rows, and then `populateWebView` is called as before. The fallback to the last station keeps the old behaviour for a first start.

I considered an alternative: look up the preferred id afterwards by walking `containerList` and comparing tags. But the comparison is cheap inside the loop, which already computes `String.valueOf(radio.id)` for every row, so a second pass adds nothing. I also considered always starting the first station, or no station at all, when there is no saved choice. That would change what a fresh start does today, which the task does not ask for.

The check that the station is still listed matters. The station list comes from the server on every `fetchData`, so a saved id can refer to a station that has since been dropped. Loading `play_radio.php` with an id that has no row would play a station the user cannot see and cannot return to by tapping. Falling back to the last row keeps the player and the list consistent.

For the marking I add a small helper, `markPlaying`. It walks the children of `containerList` and compares each child's tag with the id being played. Every row is tagged with the string form of its station id, so `radioId.equals(row.getTag())` is a plain string comparison. The matching row gets `setSelected(true)` and its time text becomes "Now Playing". Every other row gets `setSelected(false)` and goes back to "Live". Setting the text on all rows, not only the new one, is what clears the mark from the previous station.

I call `markPlaying` at the top of `populateWebView`, not at each call site. Both paths that start a station pass through `populateWebView`: the automatic start after the list is built, and the tap handler. Putting the call there means no path can play a station without marking it. When the automatic start runs, all rows have already been added to `containerList`, so the walk sees the full list. I update the comment in `populateWebView` so that it says every call now marks the row first.

I considered tinting the playing row with a background colour derived from the config colour that `onViewCreated` applies to the header. But `setBackgroundColor` replaces whatever background the row layout defines, and to undo it on the other rows I would have to store and restore their original drawables. The selected state needs no such bookkeeping. It lets a state-list drawable in the row layout react if the layout defines one, and the text change gives a visible mark either way.

Two examples show the difference. Suppose the server returns ids 3, 7 and 9. On a first start both versions play 9. In the new version the row for 9 also reads "Now Playing" and the others read "Live". The user taps 7 and then rotates the device. Today the rebuilt list starts 9 again. With the change, `onSaveInstanceState` writes "7", `onViewCreated` restores it, the loop sets `preferredListed` when it reaches id 7, and after the loop `currentRadioId` goes back to "7". So 7 plays and its row is marked.

Now suppose the next reply lists only 3 and 9. The restored "7" matches no row, so `preferredListed` stays false, `currentRadioId` keeps "9" from the loop, and 9 plays as before. An empty list skips the whole block, as it does today, so nothing plays or is marked, and the field keeps its saved value for a later reply.

Some edge cases remain. If the bundle stored a null id because the state was saved before any station played, `containsKey` is still true and the field is set to null. The loop then treats it as no preference, because `equals(null)` is false. In `markPlaying` a null `radioId` marks no row, although `populateWebView` is only ever called with an id that came from a row. The restore in `onViewCreated` sits before the host activity checks and the header tinting, and it does not touch them.

Nothing outside the fragment's own state changes. The URL and its `id` query parameter stay as they are, as do the `RadioResponse` handling and the package-private field `currentRadioId`. `MainActivity` and `TVIntereactiveActivity` still just construct the fragment, and the generated members injector only sets `service` and `accountPreferences`, so both keep compiling. The new key is private and is used only for the fragment's own saved state.

A test should cover several cases. First, with ids 3, 7 and 9 and no saved state, 9 is loaded and only its row reads "Now Playing". Second, a tap on 7 moves the mark to 7 and resets 9 to "Live". Third, a recreation with "7" saved loads 7 again from the same list. Fourth, a saved id that is missing from the new reply falls back to the last row. Fifth, the bundle written by `onSaveInstanceState` holds the id of the station being played after a tap, not the last row's id.

@@ -65,8 +65,13 @@
      */
     private LayoutInflater layoutInflater;
     /**
-     * Id of the station most recently loaded. After the list is built it holds the id of the final
-     * row.
+     * Key under which the playing station's id is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_RADIO_ID = "current_radio_id";
+    /**
+     * Id of the station most recently loaded. When the list is built it is first read as the
+     * station to resume, and after the list is built it holds the id of the station being played:
+     * the resumed one if it is still listed, otherwise the final row.
      */
     String currentRadioId;
 
@@ -89,6 +94,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A station saved by onSaveInstanceState wins over the id the field may still hold. It is
+        // restored before fetchData so the rebuilt list can resume it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_RADIO_ID)) {
+            currentRadioId = savedInstanceState.getString(KEY_CURRENT_RADIO_ID);
+        }
         // Only a TVIntereactiveActivity host is touched here: its video area is hidden and its
         // header text is set. MainActivity and any other host are left as they are.
         if (!(getActivity() instanceof MainActivity)) {
@@ -137,6 +147,10 @@
     private void setAdapterRadio(List<RadioInfo> entities) {
         // An empty list adds no rows and leaves the WebView unloaded.
         if (entities.size() > 0) {
+            // The station that was playing before the view was rebuilt, or null on a first start.
+            // It is read here because the loop below overwrites currentRadioId.
+            String preferredId = currentRadioId;
+            boolean preferredListed = false;
             for (RadioInfo radio : entities) {
                 // With a null parent, the row's own root layout attributes are dropped and
                 // containerList's default layout params apply when the row is added.
@@ -156,6 +170,9 @@
                 // Overwritten for every row, so after the loop it holds the final station's id.
                 // For example, ids 3, 7 and 9 leave "9".
                 currentRadioId = String.valueOf(radio.id);
+                if (currentRadioId.equals(preferredId)) {
+                    preferredListed = true;
+                }
                 // The tag carries the id to the click listener, which reads it back from the
                 // tapped view rather than capturing the loop variable.
                 view.setTag(String.valueOf(radio.id));
@@ -171,20 +188,48 @@
                 });
                 containerList.addView(view);
             }
-            // Start playing the last station in the list
+            // Resume the earlier station while it is still listed, otherwise start playing the
+            // last station in the list
+            if (preferredListed) {
+                currentRadioId = preferredId;
+            }
             populateWebView(currentRadioId);
 
+        }
+    }
+
+    /**
+     * Marks the row whose tag equals radioId as playing and every other row as live, so that the
+     * mark moves with each station change. A null radioId marks no row.
+     */
+    private void markPlaying(String radioId) {
+        for (int i = 0; i < containerList.getChildCount(); i++) {
+            View row = containerList.getChildAt(i);
+            boolean playing = radioId != null && radioId.equals(row.getTag());
+            // The selected state lets a state list in the row layout show the playing station.
+            row.setSelected(playing);
+            TextView jam = row.findViewById(R.id.jam_text);
+            jam.setText(playing ? "Now Playing" : "Live");
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void populateWebView(String playme) {
-        // Every call clears the cache, including disk files, enables JavaScript and sets a chrome
-        // client before loading the station page, with the id as the query parameter.
+        // Every call first marks the row of the requested station as playing, then clears the
+        // cache, including disk files, enables JavaScript and sets a chrome client before loading
+        // the station page, with the id as the query parameter.
+        markPlaying(playme);
         webView.clearCache(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl("http://streaming.example/as12/play_radio.php?id=" + playme);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the playing station so a recreated fragment resumes it instead of the last row.
+        outState.putString(KEY_CURRENT_RADIO_ID, currentRadioId);
     }
 
     @Override
